The remote-control group dialog has no way to back out of a selection. Every tap on a group goes straight to the listener, and the back and done buttons both only close the dialog. So "back" cannot undo anything, and onCancelRemoteControl is never called. Callers that want a confirm-or-discard flow should be able to opt in: taps change only the dialog, done reports the final selection once, and back (the button or the device key) restores the selection the dialog was shown with and says so through the cancel callback. The current behaviour stays the default.

Today the dialog works like a live editor. The caller hands over a comma-separated group string through setRcGroup and calls show, which repaints the four icons through refresh. From then on each tap on a group layout rebuilds mRcGroup in sorted order and immediately calls onSelectRemoteControl with the whole string. The back and done buttons share one branch that does nothing but cancel(). So by the time the user reaches either button, the caller has already been told about every intermediate state, and there is nothing left to undo.

The listener interface already promises more than this. It declares onCancelRemoteControl, but nothing in the class ever calls it. The two buttons are also labelled differently yet behave identically. That is the gap: the dialog offers back and done as if they were cancel and confirm, but it cannot give them those meanings.

I do not want to change the existing behaviour for current callers. One caller, the new-lights settings view, passes delegate.selectedLight.rcgroup and registers a listener that probably writes each reported string straight back. The fixture and light edit fragments build the same dialog in the same way. If I quietly turned all of them into confirm-on-done dialogs, their listeners would suddenly stop hearing about taps. So the new flow is opt-in through a boolean setter, setDeferSelection, with false as the default. When it is false, every path behaves exactly as it does now: taps notify, and back and done just cancel.

With deferral on, three things must happen. First, the dialog has to remember the selection it was shown with. I capture it in show, right after refresh, into a new field mShownRcGroup. Capturing after refresh matters: refresh turns a null mRcGroup into "", so the remembered value is never null once the dialog has been shown, and the later equals comparison is safe. Second, the tap path keeps updating mRcGroup and the icons but skips the listener call when mDeferSelection is set. Third, the back and done buttons get separate branches.

Done, in deferred mode, is the single point where the caller learns the result. I report only when mRcGroup differs from mShownRcGroup. Without that check, a caller that passed null and pressed done without touching anything would get "" back. That would silently rewrite a null rcgroup into an empty string, which today only happens if the user actually taps. With the check, an untouched dialog reports nothing, which matches what the live mode would have reported for the same user actions.

Back, in deferred mode, goes through a small private helper, discardChanges. It sets mRcGroup back to mShownRcGroup, calls refresh so the icons match the restored state, and calls onCancelRemoteControl. I call the cancel callback whenever back discards, not only when something changed. Back is an explicit "no" from the user, and a caller that opted into deferral is asking to hear it. After the helper, cancel() runs exactly as before.

The device back key needs the same treatment. Otherwise deferred mode would leak state: the key cancels the dialog without restoring mRcGroup. If the caller reused the dialog instance, the next show would take the abandoned taps as the new starting point, even though the caller was never told about them. So I override onBackPressed to call discardChanges in deferred mode, then defer to super.onBackPressed, which keeps the usual cancel-on-back behaviour. I leave off @Override to match the file, which also overrides show without the annotation.

There is a subtle point in that override. If some caller made the dialog non-cancelable, super.onBackPressed would leave it open after the helper had already restored the selection and fired the cancel callback. The refresh inside discardChanges at least keeps the icons consistent with mRcGroup in that case. Nothing in this class calls setCancelable, and the callers probably never do either, so I accept that edge rather than add more machinery.

I considered tracking a dirty flag instead of a remembered string. But the comparison on done and the restore on back both need the original value anyway, so a single mShownRcGroup serves both and a flag would only duplicate information. I also considered having back in deferred mode call onSelectRemoteControl with the original string instead of onCancelRemoteControl. That would abuse the select callback and leave the cancel callback still dead, when the interface clearly means it for this.

Calling setRcGroup while the dialog is already showing would leave mShownRcGroup stale until the next show. None of the current callers do this; they set the group before show. So I describe the remembered value in the comments as "the selection the dialog was shown with" and leave it there. The listener must still be set before any tap in live mode, and in deferred mode before done or back, which is the same contract the existing comment states. I keep the calls unguarded to stay consistent with the tap path.

The comments need attention in several places. The class comment says back and done both just cancel, which becomes false with deferral on. The interface comment says onSelectRemoteControl fires after every tap, which is now true only by default. The comment above the listener call in onClick should say that deferred mode tells the caller nothing there. The show comment should mention that it remembers the starting selection.

A concrete case makes the difference clear. Suppose the dialog is shown with "1,3" and the user taps group 2 and then presses back. Today the listener receives "1,2,3" on the tap, back merely cancels, and the caller ends up holding "1,2,3". With deferral on, the tap moves mRcGroup to "1,2,3" and highlights group 2 but reports nothing. Back restores mRcGroup to "1,3", repaints, and calls onCancelRemoteControl, so the caller still holds "1,3". Had the user pressed done instead, the caller would receive onSelectRemoteControl("1,2,3") exactly once.

A second case: the dialog is shown with "2" and the user taps group 2 twice, then presses done. In live mode the listener hears "" and then "2". In deferred mode mRcGroup ends as "2", equal to mShownRcGroup, so done reports nothing and the caller's value is untouched.

A test should pin down four things. In default mode, taps still notify immediately and neither button calls onCancelRemoteControl. In deferred mode, taps never notify, done reports the final sorted string once and only when it changed, and both the back button and the back key restore the shown selection and call onCancelRemoteControl. It should also check that, after a deferred back, showing the same instance again repaints from the restored selection rather than the abandoned one.

@@ -4,7 +4,10 @@
  * setRcGroup, registers a listener, then calls show, which repaints the four group icons from that
  * string. Each tap on a group layout flips that group in or out of mRcGroup, updates its icon and
  * passes the new string to the listener at once. The back and done buttons both just cancel the
- * dialog.
+ * dialog. Callers can instead defer reporting with setDeferSelection(true): taps then only change
+ * the dialog, done reports the final string once if it differs from the shown selection, and back
+ * (the button or the device key) restores the selection the dialog was shown with and calls
+ * onCancelRemoteControl before the dialog cancels.
  */
 package com.telrovik.view;
 
@@ -26,8 +29,10 @@
 public class RemoteControlDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Receives selection changes; onSelectRemoteControl gets the whole current group string after
-	 * every group tap, not just the tapped group.
+	 * Receives selection changes; by default onSelectRemoteControl gets the whole current group
+	 * string after every group tap, not just the tapped group. With deferred selection it gets the
+	 * final string once when done is pressed, and onCancelRemoteControl is called when back
+	 * discards the changes.
 	 */
 	public interface OnSelectRemoteControlListener {
 		public void onSelectRemoteControl(String rcGroup);
@@ -57,6 +62,17 @@
 	
 	private OnSelectRemoteControlListener mOnSelectRemoteControlListener;
 	
+	/**
+	 * When true, group taps only change the dialog; the selection is reported once on done and
+	 * discarded on back. Defaults to false, which reports every tap immediately.
+	 */
+	private boolean mDeferSelection = false;
+	
+	/**
+	 * The selection as it stood when show was called; back restores it in deferred mode.
+	 */
+	private String mShownRcGroup;
+	
 	private Button backBtn;
 	private Button doneBtn;
 	
@@ -104,7 +120,18 @@
 
 		int id = v.getId();
 		
-		if (id == R.id.backBtn || id == R.id.doneBtn) {
+		if (id == R.id.backBtn) {
+			// In deferred mode back throws away the taps made since show
+			if (mDeferSelection) {
+				discardChanges();
+			}
+			cancel();
+		} else if (id == R.id.doneBtn) {
+			// In deferred mode done is the single point where the caller learns the selection;
+			// an unchanged selection is not reported.
+			if (mDeferSelection && !mRcGroup.equals(mShownRcGroup)) {
+				mOnSelectRemoteControlListener.onSelectRemoteControl(mRcGroup);
+			}
 			cancel();
 		} else if (id == R.id.group1Layout || id == R.id.group2Layout || id == R.id.group3Layout || id == R.id.group4Layout) {
 			// Splits the current string into a mutable list so the tapped group can be added or
@@ -176,9 +203,12 @@
 			}
 			
 			// Stored before the listener call so the dialog and the caller hold the same string;
-			// the listener must have been set before any group tap.
+			// the listener must have been set before any group tap. In deferred mode the caller
+			// is told nothing here and learns the selection when done is pressed.
 			mRcGroup = sb.toString();
-			mOnSelectRemoteControlListener.onSelectRemoteControl(mRcGroup);
+			if (!mDeferSelection) {
+				mOnSelectRemoteControlListener.onSelectRemoteControl(mRcGroup);
+			}
 		}
 	}
 
@@ -191,11 +221,42 @@
 	}
 	
 	/**
-	 * Repaints after showing so the icons match whatever setRcGroup stored before this call.
+	 * Repaints after showing so the icons match whatever setRcGroup stored before this call, and
+	 * remembers that selection so back can restore it when selection is deferred.
 	 */
 	public void show() {
 		super.show();		
 		refresh();
+		mShownRcGroup = mRcGroup;
+	}
+	
+	/**
+	 * Device back key: in deferred mode it discards the taps like the back button, then the
+	 * dialog cancels as before.
+	 */
+	public void onBackPressed() {
+		if (mDeferSelection) {
+			discardChanges();
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Chooses between reporting every group tap at once (false, the default) and reporting only
+	 * when done is pressed, with back restoring the selection the dialog was shown with (true).
+	 */
+	public void setDeferSelection(boolean pDeferSelection) {
+		mDeferSelection = pDeferSelection;
+	}
+	
+	/**
+	 * Restores the selection the dialog was shown with, repaints the icons and tells the
+	 * listener that the changes were dropped.
+	 */
+	private void discardChanges() {
+		mRcGroup = mShownRcGroup;
+		refresh();
+		mOnSelectRemoteControlListener.onCancelRemoteControl();
 	}
 	
 	/**
